When the picture browser is recreated, for example after a screen rotation, its restore step can empty the application's gallery group list. That list is shared with the rest of the app, and the same object is what gets saved. If the saved state hands that object back unchanged, clearing the live list before refilling it also clears the source. The restore also ignores which picture the user was on, so the label and the save and share targets open on the starting group's first picture. After a restart, the group list should keep its contents and the browser should resume on the saved picture.

Today onCreate takes resultGroups straight from the application object. The comment next to that assignment says it is the application's own list. onCreate then always runs loadAllPics, which flattens those groups into pics and sets currentIndex to the first picture of the group at startIndex. Only after that does it look at savedInstanceState. When there is saved state, it clears pics and refills it from the bundle's "pics" entry. It then clears resultGroups and refills it from the "xiaoguotus" entry.

onSaveInstanceState writes exactly those two entries, and it writes the live objects: pics cast to Serializable and resultGroups cast to Serializable. The object stored under "xiaoguotus" is therefore the application's group list itself.

The trouble is the sequence resultGroups.clear() followed by resultGroups.addAll(saved). If the bundle returns the stored object rather than a deserialized copy, saved and resultGroups are the same list. The first call empties it and the second adds nothing. That can probably happen for a configuration change in the same process, where the framework can keep the Bundle in memory without parceling it. After that, the activity's group list is empty, and so is the application's list that other screens rely on. The comment in onCreate already admits that the restore step changes the application's list; it just does not expect to wipe it.

The pics restore does not hit the same trap today, because pics is a fresh ArrayList built a few lines earlier. The saved object is the previous instance's list. I still want both lists handled the same way, so that the code does not depend on which object happens to come back.

The second weakness is the selected position. currentIndex is never saved. In the restore branch its value is whatever loadAllPics worked out from the application's groups before they were replaced. That is the first picture of the starting group, or 0 if the groups were empty or startIndex matched no group. The code after setAdapter then calls pager.setCurrentItem(currentIndex) and derives the label, currentPic and imageUrl from that same index. So after a rotation, the label and the picture that save and share act on describe the start of the chosen group, not the page the user was looking at. The pager widget may restore its own page and fire onPageSelected, which would correct the label later. But onCreate itself starts from the wrong index, and nothing in these lines guarantees the correction.

Take the example from the loadAllPics comment: groups of 4 and 3 pictures, startIndex 1. The user has swiped to flat position 5 and rotates the screen, and the bundle comes back unparceled. Under the present lines, loadAllPics sets currentIndex to 4 and builds 7 pictures. The restore refills pics with the 7 saved pictures, then clears and "refills" the shared group list with nothing, so the application is left with 0 groups. The label shows the description of position 4, which per the stamping in addGroupPics is 第1张/本套共3张. Under the new lines, both groups survive, pics holds the same 7 pictures, and currentIndex is 5. The label reads 第2张/本套共3张, and save and share use position 5's path.

My fix works in two halves. First, onSaveInstanceState stores copies, a new ArrayList of pics and a new ArrayList of resultGroups, together with currentIndex under a new key. ArrayList is Serializable, so the casts go away and their comment has to change. The two existing key strings stay exactly "pics" and "xiaoguotus", so the stored format for the lists is unchanged. I name the three keys as private constants so that the save and restore sides cannot drift apart.

Second, restoring moves into a private restoreState method. It copies each saved list into a new ArrayList before the matching live list is cleared, then clears and refills. This makes the sequence safe even if some other path hands back the live object. A null entry still throws from the ArrayList constructor, just as addAll(null) does today, so missing entries behave as before.

I also change the order in onCreate. With saved state, the restore runs instead of loadAllPics, not after it. Running loadAllPics first is wasted work that gets discarded. Worse, it restamps descriptions on the application's picture objects and sets a currentIndex that is then wrong. Without saved state, loadAllPics runs exactly as before, so a fresh start still opens on the first picture of the group at startIndex. The restored pictures probably still carry the descriptions addGroupPics stamped before the restart, since those are part of the serialized objects. The page listener's parsing therefore keeps working without restamping.

restoreState reads the saved position with getInt and a default of 0. A state written before this change has no such key, and any value outside the range of the restored pics also falls back to 0. That matches what the old code effectively produced when the application's groups were gone, and it keeps the later pics.get(currentIndex) within bounds whenever the list is non-empty. An empty restored list still fails at pics.get, exactly as the existing comment says for the fresh path. I do not change that here.

I considered an alternative the code suggests: keep the original order and just skip the group refill when the saved object is identical to resultGroups. That fixes only the aliasing case. It leaves the stale index and the needless restamping. It also depends on an identity check that says nothing about why it is there. Copying on both the save and the restore side is plainer. I also thought about giving the activity its own private copy of the groups instead of the application's list. But other code probably expects the restore to put the application's list back after process death, which is what the existing comment describes, so I keep writing into it.

A few comments need updating to stay true. The note on the setCurrentItem call now says the index is the restored one after a restart. The note where resultGroups is taken from the application now says the restore refills it from a copy. The old comment saying loadAllPics runs before the restore branch is replaced, because it no longer does.

A test should cover three cases. The first is a restore where the bundle returns the very list stored for "xiaoguotus": the application's group list must keep its size. The second is a restore with a saved position of 5 over 7 pictures: the label and currentPic must come from position 5. The third is a restore whose bundle lacks the position key or holds one at or beyond pics.size(): it must open at 0. A fresh start with startIndex 1 over groups of 4 and 3 should still land on 4.

Nothing visible to callers changes. The intent extras "index", "p" and "serchfilter" are read as before, and toggleBars is untouched, so the gallery fragment's tap handling and the launcher's intent keep working unchanged.

@@ -93,11 +93,18 @@
 	PicPagerAdapter adapter;
 	List<PicGroup> resultGroups;
 	/**
+	 * Keys under which onSaveInstanceState stores the state that restoreState reads back. The two
+	 * list keys keep the names used by earlier saved states.
+	 */
+	private static final String STATE_PICS = "pics";
+	private static final String STATE_GROUPS = "xiaoguotus";
+	private static final String STATE_INDEX = "currentIndex";
+	/**
 	 * 起始的套
 	 */
 	private int startIndex;
 	/**
-	 * 图片在所有图的位置（从0开始）
+	 * 图片在所有图的位置（从0开始）; saved across restarts so the pager resumes on the same picture.
 	 */
 	private int currentIndex;
 	/**
@@ -112,7 +119,8 @@
 		imageLoader = ImageLoaderUtil.getImageLoader();
 		Intent intent = getIntent();
 		// This is the application's own list object, so the restore step below also changes the
-		// list the application holds.
+		// list the application holds; it refills it from a copy of the saved groups, never from
+		// the saved object itself.
 		resultGroups = To8toApplication.getInstance().picGroups;
 		searchFilter = (Area) intent.getSerializableExtra("serchfilter");
 		startIndex = intent.getIntExtra("index", 0);
@@ -133,19 +141,15 @@
 
 		messageView.setText("");
 		pics = new ArrayList<GalleryPic>();
-		// Runs before the restore branch, so currentIndex comes from the groups as they are at
-		// this point; if startIndex matches no group, currentIndex stays 0.
-		loadAllPics();
 		// 处理重启的情况
 		if (null != savedInstanceState) {
-			// Replaces the freshly flattened list with the saved one; the keys must match those
-			// written in onSaveInstanceState.
-			pics.clear();
-			pics.addAll((List<GalleryPic>) savedInstanceState
-					.getSerializable("pics"));
-			resultGroups.clear();
-			resultGroups.addAll((List<PicGroup>) savedInstanceState
-					.getSerializable("xiaoguotus"));
+			// Takes the pictures, groups and selected position from the saved state instead of
+			// flattening the application's groups again.
+			restoreState(savedInstanceState);
+		} else {
+			// A fresh start flattens the application's groups; if startIndex matches no group,
+			// currentIndex stays 0.
+			loadAllPics();
 		}
 		adapter = new PicPagerAdapter(getSupportFragmentManager(), pics);
 		pager = (ImageZoomViewPager) findViewById(R.id.pager);
@@ -180,7 +184,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Opens on the first picture of the starting group, as found by loadAllPics.
+		// Opens on the saved picture after a restart, otherwise on the first picture of the
+		// starting group, as found by loadAllPics.
 		pager.setCurrentItem(currentIndex);
 		// Keeps two pages on each side of the current one alive.
 		pager.setOffscreenPageLimit(2);
@@ -310,6 +315,36 @@
 	}
 
 	/**
+	 * Refills the flat list, the group list and the selected position from the state written by
+	 * onSaveInstanceState. Each saved list is copied before the matching live list is cleared,
+	 * because the bundle may hand back the very object that was stored; clearing it first would
+	 * also empty the source and leave the list, and for resultGroups the application's own list,
+	 * empty.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		List<GalleryPic> savedPics = new ArrayList<GalleryPic>(
+				(List<GalleryPic>) savedInstanceState.getSerializable(STATE_PICS));
+		List<PicGroup> savedGroups = new ArrayList<PicGroup>(
+				(List<PicGroup>) savedInstanceState.getSerializable(STATE_GROUPS));
+		pics.clear();
+		pics.addAll(savedPics);
+		resultGroups.clear();
+		resultGroups.addAll(savedGroups);
+		// The saved pictures keep the descriptions that addGroupPics stamped before the restart,
+		// so they are not flattened or stamped again here.
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		// A state saved without a position, or with one outside the restored list, opens on the
+		// first picture.
+		if (savedIndex < 0 || savedIndex >= pics.size()) {
+			savedIndex = 0;
+		}
+		currentIndex = savedIndex;
+	}
+
+	/**
 	 * 遍历列表图片所有大图
 	 */
 	public void loadAllPics() {
@@ -458,10 +493,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The casts require both list implementations to be Serializable; onCreate reads these two
-		// keys back.
-		outState.putSerializable("pics", (Serializable) pics);
-		outState.putSerializable("xiaoguotus", (Serializable) resultGroups);
+		// Stores copies rather than the live lists: resultGroups is the application's own list, and
+		// a bundle handed back without parceling would otherwise give restoreState that same
+		// object. ArrayList is Serializable; restoreState reads these keys back.
+		outState.putSerializable(STATE_PICS, new ArrayList<GalleryPic>(pics));
+		outState.putSerializable(STATE_GROUPS, new ArrayList<PicGroup>(
+				resultGroups));
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	public Handler handler = new Handler() {
